The base shop list cell cannot show a download. `startDownload` and `stopDownload` are empty. The three file lengths that the shop dialog copies onto the holder are never used. Nothing drives the progress bar or swaps the download, cancel and go buttons. A plain holder therefore gives no feedback while a content pack downloads. The holder should show the download itself: progress against the combined size of all three files, a cancel button while the download runs, a return to the download button when it is stopped, and the go button once it finishes.

Today the holder only gathers views in its constructor and keeps some state fields. Among them are `faceconLength`, `profileLength` and `headLength` and the matching file names, which the shop dialog sets one by one. The two download hooks at the end, `startDownload(ExpandableListItem item)` and `stopDownload()`, have empty bodies. Nothing reads the lengths. The `progressBar`, `downloadBtn`, `cancelBtn` and `goBtn` references are looked up but nothing changes their state. Any screen that uses a plain `ItemHolder` and calls the hooks gets no visible change.

The cause is that the holder has all the pieces of a download cell but no behaviour joining them. A download here is really three files, so progress only makes sense against their sum. That sum is exactly what the holder already stores. The holder is the natural owner of the calculation, so callers do not each have to add the three lengths and work out percentages.

I give the holder a small amount of state: a `downloading` flag and a `receivedLength` counter. The hooks then get real bodies. `startDownload` records the item on the existing `item` field, since the parameter shadows it. It resets the counter, shows the progress bar at zero, hides the download and go buttons and shows cancel. `stopDownload` clears the state, hides the bar and cancel, and shows download again. A new `updateProgress(long bytes)` adds a chunk to the counter and sets the bar. A new `finishDownload()` ends the download and shows the go button, and `getTotalLength()` returns the sum of the three lengths.

I could instead pass a ready percentage into an update method and let the caller compute it. The holder already knows the three lengths, though, and callers would repeat the same arithmetic. I could also poll the content manager through `app` for installed state. That mixes network progress with install state, and the content manager's API beyond `isEnableDownload` is not something I should rely on here. Counting bytes against the stored lengths keeps the holder self-contained.

The bar's maximum is set to 100 once in the constructor, so the percentage can go straight into `setProgress`. The constructor runs for every layout that builds a holder, and some layouts may lack a progress bar or one of the buttons. `findViewById` then returns null. For that reason every view the new code touches goes through one small visibility helper that skips missing views, and the progress calls check the bar first. This is not general defensiveness. The constructor already accepts layouts where these ids may be absent.

Edge cases come next. If the dialog has not set any length, the total is zero, and dividing by it would throw. In that case the bar turns indeterminate instead of showing a bogus value. Once a total is known, the bar goes back to determinate. The received count can pass the total when the lengths are estimates, so the percentage is capped at 100. `updateProgress` does nothing unless `downloading` is true. A late chunk that arrives after `stopDownload` therefore cannot bring the bar back. The percentage is computed in long arithmetic before the cast to int, so large files do not overflow.

Some holders are probably built as subclasses or anonymous subclasses that override the two hooks. If they do not call super, they keep exactly today's behaviour. If they do call super, they gain the default UI. Either way every existing field keeps its name and type, so the dialog's assignments and the adapter's direct view access still compile and behave as before.

For example, suppose the dialog sets `faceconLength` to 600, `headLength` to 300 and `profileLength` to 100. Today `updateProgress` does not exist, and calling `startDownload` leaves the bar and buttons as they were. With the change, `startDownload` shows the bar at 0 with cancel visible. `updateProgress(250)` gives 250 of 1000, so the bar reads 25. A further `updateProgress(900)` brings the counter to 1150, and the bar is capped at 100. If all three lengths are left at 0, `updateProgress(250)` makes the bar indeterminate rather than dividing by zero.

A test should pin down the percentage for a known set of lengths and the cap at 100. It should check the indeterminate state when the total is zero, and that updates after `stopDownload` are ignored. It should also check the button visibility after start, stop and finish. Finally, it should build a holder from a layout missing `progressBar` or `goBtn` and confirm that none of the calls throw.

@@ -50,6 +50,9 @@
 	public String headFileName = "";
 	public String profileFileName = "";
 	
+	public boolean downloading = false;
+	public long receivedLength = 0;
+	
 	public ItemHolder(View view) {
 		context = view.getContext();
 		app = (FaceconApplication) context.getApplicationContext();
@@ -72,9 +75,71 @@
 		downloadBtn = (ImageButton) view.findViewById(R.id.downloadBtn);
 		cancelBtn = (ImageButton) view.findViewById(R.id.cancelBtn);
 		scrollViewContainer	= (LinearLayout) view.findViewById(R.id.scrollViewContainer);
+		if (progressBar != null) {
+			progressBar.setMax(100);
+		}
 	}
 	
-	public void startDownload(ExpandableListItem item) {}
-	public void stopDownload() {}
+	public long getTotalLength() {
+		return faceconLength + profileLength + headLength;
+	}
+	
+	public void startDownload(ExpandableListItem item) {
+		this.item = item;
+		downloading = true;
+		receivedLength = 0;
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+		}
+		setVisible(progressBar, View.VISIBLE);
+		setVisible(downloadBtn, View.GONE);
+		setVisible(goBtn, View.GONE);
+		setVisible(cancelBtn, View.VISIBLE);
+	}
+	
+	public void updateProgress(long bytes) {
+		if (!downloading) return;
+		receivedLength += bytes;
+		if (progressBar == null) return;
+		long total = getTotalLength();
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		long percent = Math.min(100, receivedLength * 100 / total);
+		progressBar.setProgress((int) percent);
+	}
+	
+	public void finishDownload() {
+		downloading = false;
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(100);
+		}
+		setVisible(progressBar, View.GONE);
+		setVisible(cancelBtn, View.GONE);
+		setVisible(downloadBtn, View.GONE);
+		setVisible(goBtn, View.VISIBLE);
+	}
+	
+	public void stopDownload() {
+		downloading = false;
+		receivedLength = 0;
+		if (progressBar != null) {
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
+		}
+		setVisible(progressBar, View.GONE);
+		setVisible(cancelBtn, View.GONE);
+		setVisible(downloadBtn, View.VISIBLE);
+	}
+	
+	private void setVisible(View v, int visibility) {
+		if (v != null) {
+			v.setVisibility(visibility);
+		}
+	}
 	
 }
